A message builder can reach only one device per send, because it holds a single dst, modelId and deviceId. Sending the same command to a group means changing the device and calling sendMsg again for each one, which rebuilds the same JSON every time.

I want one send to reach any number of devices. Each device may have its own model and dst, or share the builder's. A device set through deviceId is still included, a repeated topic is published once, an empty group reaches nobody, and the group can be reset. Builders that address one device must behave exactly as now.

The builder keeps one nullable field for each receiver part: dst, modelId and deviceId. sendMsg reads those fields, joins them with projectName, src and type into a single topic string, and makes one publish call for that topic. Nothing in this shape can express a second receiver. Calling deviceId a second time overwrites the field, so a chain that sets "d1" and then "d2" sends only to "d2".

A caller who wants to reach a group therefore has to loop outside the builder, calling deviceId and sendMsg for each device. That works, because a builder can be sent repeatedly with its current values, but each round builds the same payload again. It also leaves the builder pointing at the last device of the loop, which is easy to forget when the same builder is used later.

The parts that vary between devices are only the three receiver parts. The project, source, type, payload, QoS and retain flag belong to the message as a whole. So I add a small internal class, DeviceTarget, that carries a device ID plus an optional modelId and dst, and the builder holds a list of them. Everything else stays a single value on the builder.

I considered turning deviceId into a setter that accumulates, so that every call adds a receiver. That would break the loop described above: the second round would publish to "d1" again as well as to "d2". Overwriting has to remain the meaning of deviceId, so the group needs functions of its own: addDevice for one receiver, addDevices for a collection of IDs, and clearDevices to go back to single addressing.

An MQTT wildcard topic is no substitute either. Wildcards are valid in subscriptions but not in the topic of a publish, so one message per device topic is the only way to reach devices that each listen on their own topic. The saving is in caller code and serialization, not in network traffic.

The setters can be called in any order, and I want that to hold for the group too. If addDevice copied the builder's modelId when it is called, then adding a device before calling modelId would store null for it. I keep null in DeviceTarget and fill it from the builder inside buildTopics, which sendMsg calls. A later modelId or dst therefore still applies to every device that names none of its own.

Take a builder with projectName "demo", dst "gw", modelId "m1" and type "cmd", and src left at its default "android". Today, reaching "d1" and "d2" takes two sendMsg calls, and after the fixed prefix the topics end in demo/android/gw/m1/d1/cmd and demo/android/gw/m1/d2/cmd. With the new code, addDevices(listOf("d1", "d2")) followed by one sendMsg publishes to the same two topics in the same order. Adding addDevice("d3", "m2") gives a third topic ending in demo/android/gw/m2/d3/cmd, where the model is the device's own and dst still comes from the builder.

Using deviceId and addDevice together needs a clear rule. Ignoring the deviceId value would silently lose a receiver that the caller named, so I treat the added devices as additional ones. The device from deviceId goes first and the added ones follow in the order they were added. If deviceId was never set, only the added devices get the message, so no topic with a "null" device part appears next to the real ones.

The same device can easily end up in a group twice, or be set through deviceId and also appear in the collection. Sending a command twice to one device is probably not what the caller means. I remove duplicates on the finished topic strings instead of on device IDs, because two devices with the same ID under different models have different topics and must both receive the message. distinct keeps the first occurrence, so the order stays predictable.

An empty group is the subtle case. If the builder only checked whether its list was empty, addDevices(emptyList()) without a deviceId would fall back to the single topic and publish to one whose device part is the text "null". To tell "no group was given" from "a group with nobody in it", targets is a nullable list that starts as null. After addDevices with an empty collection it is an empty list, buildTopics returns no topics, and nothing is published. sendMsg still logs the message content in that case, which I accept as harmless.

For a builder that never uses the new functions, targets is null, so buildTopics produces exactly one topic from dst, modelId and deviceId. That includes the existing behaviour where unset parts appear as "null". The topic template itself stays as it is and becomes the body of buildTopic, whose parameters take the place of the fields with the same names. The topic is still logged before the content, and the publish arguments are the same as before. clearDevices sets targets back to null and so restores this mode without touching deviceId.

Inside the connection block, publish now runs once per topic. I keep msg.toByteArray() and the ActionListener construction inside the loop, so each publish gets its own array and its own listener, just as separate sendMsg calls do now. Sharing one array would save a little copying, but the client may hold on to the payload until delivery finishes, and I would rather not depend on how it treats the array. The retain flag and QoS apply to every topic, which suits retained messages because a broker keeps them per topic.

One consequence deserves a sentence in the documentation of sendMsg. If publish throws, the exception leaves sendMsg as it does today, and the devices later in the list get nothing. Catching it and carrying on would hide a failure that callers can currently observe, so I leave the error handling alone. A missing connection also behaves as before: connect is null and no topic is published.

Tests should pin down the topics and their order: a builder with only deviceId yields one publish, a group yields one per device, and deviceId combined with a group comes first. They should also cover a device with its own model, modelId called after addDevice, a duplicate device, an empty collection yielding no publish, and clearDevices returning to the single topic. Checking that every publish in a group carries equal payload bytes would confirm that the message itself does not vary by receiver.

@@ -3,8 +3,9 @@
  * registry returns for the client handle when the builder is created. The builder holds the topic
  * parts, QoS, retain flag and a Parcelable payload. sendMsg joins the topic parts with slashes,
  * wraps type, action and data in a SendMqttMsgBean, serializes that to JSON with Gson and
- * publishes the UTF-8 bytes. Setters can be called in any order, and each sendMsg call publishes
- * again with the current values.
+ * publishes the UTF-8 bytes. One builder can address several devices: the message is then
+ * serialized once and published once per device topic. Setters can be called in any order, and each
+ * sendMsg call publishes again with the current values.
  */
 package com.cloud.mqttservice.util
 
@@ -56,6 +57,12 @@
         }
     }
 
+    /**
+     * One added receiver of a message. A null modelId or dst is filled from the builder when the
+     * message is sent.
+     */
+    internal class DeviceTarget(val deviceId: String, val modelId: String?, val dst: String?)
+
     class Builder<T : Parcelable>(var context: Context) {
         var gson: Gson = Gson()
         internal var projectName: String = "talbenexCloud"
@@ -66,6 +73,9 @@
         internal var dst: String? = null
         internal var modelId: String? = null
         internal var deviceId: String? = null
+        // Added devices in the order they were added. Null means that no group was given, while an
+        // empty list is a group without members.
+        internal var targets: List<DeviceTarget>? = null
         internal var type: String? = null
         internal var action: String? = null
         internal var data: T? = null
@@ -81,6 +91,9 @@
             return this
         }
 
+        /**
+         * With several devices the flag applies to the message on every device topic.
+         */
         fun retained(retained: Boolean): Builder<T> {
             this.retained = retained
             return this
@@ -99,21 +112,58 @@
             return this
         }
 
+        /**
+         * Also used for each added device that has no dst of its own.
+         */
         fun dst(dst: String): Builder<T> {
             this.dst = dst
             return this
         }
 
+        /**
+         * Also used for each added device that has no modelId of its own.
+         */
         fun modelId(modelId: String): Builder<T> {
             this.modelId = modelId
             return this
         }
 
+        /**
+         * Sets a single receiver and replaces the previous one. Devices added with addDevice or
+         * addDevices receive the message in addition to it.
+         */
         fun deviceId(deviceId: String): Builder<T> {
             this.deviceId = deviceId
             return this
         }
 
+        /**
+         * Adds one more receiver. Without a modelId or dst, the builder's value at the time of
+         * sendMsg is used. The device stays added until clearDevices is called.
+         */
+        @JvmOverloads
+        fun addDevice(deviceId: String, modelId: String? = null, dst: String? = null): Builder<T> {
+            targets = targets.orEmpty() + DeviceTarget(deviceId, modelId, dst)
+            return this
+        }
+
+        /**
+         * Adds a group of receivers that share the builder's modelId and dst. If the group is empty
+         * and no other device is set, sendMsg publishes nothing.
+         */
+        fun addDevices(deviceIds: Collection<String>): Builder<T> {
+            targets = targets.orEmpty() + deviceIds.map { DeviceTarget(it, null, null) }
+            return this
+        }
+
+        /**
+         * Forgets all added devices. The receiver set with deviceId is kept.
+         */
+        fun clearDevices(): Builder<T> {
+            targets = null
+            return this
+        }
+
         fun type(type: String): Builder<T> {
             this.type = type
             return this
@@ -130,14 +180,44 @@
         }
 
         /**
-         * 发送消息
-         */
-        fun sendMsg() {
+         * Joins the topic of one device. The receiver parts are parameters because an added device
+         * can have its own; the other parts come from the builder.
+         */
+        private fun buildTopic(dst: String?, modelId: String?, deviceId: String?): String {
             // Unset fields appear as "null". With only the defaults set, the topic is
             // "talbenex/talbenexCloud/android/null/null/null/null".
             val topic = "talbenex/${projectName}/${src}/${dst}/${modelId}/${deviceId}/${type}"
+            return topic
+        }
+
+        /**
+         * Lists the topics to publish to, without repeats: the deviceId receiver first, then the
+         * added devices.
+         */
+        private fun buildTopics(): List<String> {
+            val added = targets
+            val topics = mutableListOf<String>()
+            if (added == null || deviceId != null) {
+                topics.add(buildTopic(dst, modelId, deviceId))
+            }
+            for (target in added.orEmpty()) {
+                topics.add(buildTopic(target.dst ?: dst, target.modelId ?: modelId, target.deviceId))
+            }
+            return topics.distinct()
+        }
+
+        /**
+         * 发送消息
+         *
+         * Publishes the same message to every addressed device. If a publish throws, the devices
+         * after it are not reached.
+         */
+        fun sendMsg() {
+            val topics = buildTopics()
             //打印信息
-            logd("MQTT:发送消息的主题:${topic}")
+            for (topic in topics) {
+                logd("MQTT:发送消息的主题:${topic}")
+            }
 
             // data stays null if data() was never called. Gson leaves null fields out of its
             // output by default, so such fields do not appear in the JSON.
@@ -147,16 +227,18 @@
             //打印信息
             logd("MQTT:发送消息的内容:${msg}")
 
-            // Nothing is sent while connect is null. The listener is created with Action.PUBLISH
-            // for this connection and an empty string.
+            // Nothing is sent while connect is null. Each publish gets its own byte array and its
+            // own listener, created with Action.PUBLISH for this connection and an empty string.
             connect?.let { connection ->
-                connection.publish(
-                    topic,
-                    msg.toByteArray(),
-                    qos,
-                    retained,
-                    context,
-                    ActionListener(context, Action.PUBLISH, connection, ""))
+                for (topic in topics) {
+                    connection.publish(
+                        topic,
+                        msg.toByteArray(),
+                        qos,
+                        retained,
+                        context,
+                        ActionListener(context, Action.PUBLISH, connection, ""))
+                }
             }
         }
     }
